A line/machine-group key can only be handled as an object today. When it has to travel as one piece of text, every caller invents its own layout. Examples are a single request parameter, a configuration entry or a selection in a UI. Nothing reads such text back with the column checks the constructor applies. The key should have a documented, stable text form holding both ids. It should be written and read by the key itself, and malformed text should be rejected with a clear message. The existing diagnostic string output and the id-class behaviour must stay as they are.

The class is the id class of the line/machine-group entity, which declares it through @IdClass. It holds two Long parts, lineId and maGrpId. Both the two-argument constructor and the setters run DataObjectUtility.testFormat on each part, with 19 digits for LINE_ID and 10 for MA_GRP_ID. The only textual output it offers is toString, which delegates to DataObjectUtility.toString( this, true ). That makes it a diagnostic representation whose layout is decided elsewhere, probably shared by many data objects.

What is missing is a way to treat the composite key as one value outside Java. A single Long id can be passed around as a number. A pair cannot, so every place that needs to put a key into a URL, a form field or a settings file has to concatenate the two ids somehow. It then has to split them again by hand. Those hand-made parsers are where validation gets lost: nothing forces them through testFormat, and nothing tells them which part comes first.

I want the key to own both directions. An instance method writes it as "lineId:maGrpId". A static factory reads that form back, and I name it valueOf(String) because that is the shape of Long.valueOf and the shape many binding frameworks look for when converting a request parameter into a type. The factory ends by calling the existing two-argument constructor. The parsed values therefore go through exactly the same testFormat checks as any other construction, and I do not have to repeat the column names and precisions a third time.

I considered making toString itself the round-trip form, but that would change log output for anything already printing keys. It would also tie a parse format to whatever DataObjectUtility.toString produces, which I do not control from here. Keeping toString untouched and adding a javadoc to it saying it is for diagnostics only, and pointing to the new pair of methods, avoids both problems. I also decided against a String constructor. A constructor taking a String next to one taking two Longs reads oddly, and the static factory makes the parsing nature explicit.

For the separator I use a colon and expose it as a public constant next to serialVersionUID, so callers building or splitting such texts by other means can refer to it instead of hard-coding it. Both parts are whole numbers, so a colon can never occur inside a part. Unlike a slash, it does not collide with path segments.

Parsing is strict about structure and lenient about blanks. The whole text is trimmed. It must contain the separator exactly once, which I check by comparing indexOf with lastIndexOf. Each part is trimmed again and must not be empty. Long.valueOf then parses it, and a NumberFormatException is wrapped into an IllegalArgumentException that names the full text, the column concerned and the offending part. A null text is rejected with an IllegalArgumentException as well, since a missing text is a caller mistake of the same kind as a malformed one. The part parsing lives in a small private static helper so the two columns share one code path and one message format.

Walking through examples: valueOf( "4711:12" ) yields a key with lineId 4711 and maGrpId 12, and calling the writer on it returns "4711:12" again. valueOf( " 4711 : 12 " ) gives the same key, because both the whole text and the parts are trimmed. valueOf( "4711" ) fails with the message that the text must contain exactly one ':'. valueOf( "4711:12:3" ) fails the same way, because the first and last separator positions differ. valueOf( "4711:" ) fails because MA_GRP_ID has no value. valueOf( "4711:abc" ) fails with "has no valid number for MA_GRP_ID: 'abc'". Today none of these texts can be turned into a key by the class at all.

Numbers that fit into a Long but exceed the column format need attention. For "1:12345678901" the second part has eleven digits. Long.valueOf accepts it, and the constructor then hands it to testFormat with a precision of 10. That check probably rejects it, with whatever exception DataObjectUtility uses for format violations, and I deliberately let that exception pass unchanged so that text keys fail the same way as programmatic ones. A part too large even for a Long, such as twenty nines, is caught earlier as a NumberFormatException and reported as an invalid number. Signs are left to Long.valueOf and to the format check. Whether a negative id is acceptable is the column rule's decision, not the parser's.

The writing direction has its own edge case. The no-argument constructor, needed for JPA, leaves both fields null. hashCode already refuses such a key with IllegalStateException messages "Identifier lineId is null!" and "Identifier maGrpId is null!". I use the same checks and the same messages in the writer, rather than emitting something like "null:12" that valueOf would then reject with a less helpful message. A key that cannot be hashed also cannot be written, which keeps the two rules aligned.

The format has to be documented where people look for it. I add a class javadoc explaining that the key is the composite key of LINE_MA_GRP and describing the text form and its two methods. I extend the constructor javadoc to state that valueOf relies on it, so nobody later weakens the constructor's checks without realising that text input depends on them. The writer's javadoc mentions that it needs both identifiers, just like hashCode.

Nothing existing changes behaviour. The getters, setters, constructors, hashCode, equals and toString keep their bodies. Serialization is unaffected because the only new field is a static constant. The entity's use of this class as an id class keeps working as before, since JPA only sees the two persistent properties. The text form itself becomes something saved data may rest on once released, so the separator and part order are effectively fixed from then on. That is another reason to name the separator as a constant rather than bury it in string literals.

A test should pin down the round trip for typical ids and for the largest values the column formats allow. It should check that blanks around the text and around each part are accepted. Each rejection case needs its own test: null text, no separator, two separators, an empty line part, an empty machine-group part, a non-numeric part and a part that overflows a Long, asserting IllegalArgumentException and that the message names the right column. A maGrpId with eleven digits should fail via the format check rather than succeed. Writing a key created by the no-argument constructor should throw IllegalStateException, and toString output for a fully set key should be identical to what it is today.

@@ -7,12 +7,25 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+/**
+ * Composite key of LINE_MA_GRP (LINE_ID, MA_GRP_ID).
+ * <p>
+ * Besides its use as id class, a key can be written as a single text of the form
+ * "lineId:maGrpId" with toKeyString() and read back with valueOf(String), e.g. to
+ * pass it as one request parameter or configuration value.
+ */
 @Embeddable
 public
 class BdeLineMaGrpDOBranchKey implements Serializable
 {
 	@Transient
 	private static final long serialVersionUID = 1926269685L;
+
+	/**
+	 * Separator between the line id and the machine group id in the text form
+	 * written by toKeyString() and read by valueOf(String).
+	 */
+	public static final char KEY_SEPARATOR = ':';
 
 	private Long lineId;
 	private Long maGrpId;
@@ -23,6 +36,7 @@
 
 	/**
 	 * Both parts are checked against their column formats before being stored.
+	 * valueOf(String) relies on this, so keys read from text get the same checks.
 	 */
 	public BdeLineMaGrpDOBranchKey( Long aLineId, Long aMaGrpId )
 	{
@@ -35,6 +49,42 @@
 				"LINE_MA_GRP", "MA_GRP_ID",
 				10, 0, false );
 		maGrpId = aMaGrpId;
+	}
+
+	/**
+	 * Reads a key from its text form "lineId:maGrpId", as written by toKeyString().
+	 * Blanks around the text and around each part are ignored; both parts must be
+	 * whole numbers and pass the same column format checks as the constructor.
+	 */
+	public static BdeLineMaGrpDOBranchKey valueOf( String aText )
+	{
+		if (aText == null) {
+			throw new IllegalArgumentException( "Key text is null!" );
+		}
+		final String text = aText.trim();
+		final int separatorPos = text.indexOf( KEY_SEPARATOR );
+		if (separatorPos < 0 || separatorPos != text.lastIndexOf( KEY_SEPARATOR )) {
+			throw new IllegalArgumentException( "Key text '" + aText
+					+ "' must contain exactly one '" + KEY_SEPARATOR + "'!" );
+		}
+		final Long lineId = parseKeyPart( aText, text.substring( 0, separatorPos ), "LINE_ID" );
+		final Long maGrpId = parseKeyPart( aText, text.substring( separatorPos + 1 ), "MA_GRP_ID" );
+		return new BdeLineMaGrpDOBranchKey( lineId, maGrpId );
+	}
+
+	private static Long parseKeyPart( String aText, String aPart, String aColumn )
+	{
+		final String part = aPart.trim();
+		if (part.length() == 0) {
+			throw new IllegalArgumentException( "Key text '" + aText
+					+ "' has no value for " + aColumn + "!" );
+		}
+		try {
+			return Long.valueOf( part );
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException( "Key text '" + aText
+					+ "' has no valid number for " + aColumn + ": '" + part + "'", e );
+		}
 	}
 
 	// This method returns the value of the database column LINE_MA_GRP.LINE_ID.
@@ -71,6 +121,21 @@
 
 		maGrpId = aValue;
 		return this;
+	}
+
+	/**
+	 * Returns the key as "lineId:maGrpId", the form read back by valueOf(String).
+	 * Like hashCode, it requires both identifiers to be set.
+	 */
+	public String toKeyString()
+	{
+		if (this.lineId == null) {
+			throw new IllegalStateException( "Identifier lineId is null!" );
+		}
+		if (this.maGrpId == null) {
+			throw new IllegalStateException( "Identifier maGrpId is null!" );
+		}
+		return this.lineId.toString() + KEY_SEPARATOR + this.maGrpId.toString();
 	}
 
 	/**
@@ -116,6 +181,10 @@
 		return true;
 	}
 
+	/**
+	 * Diagnostic output only; its layout is not meant to be parsed. Use toKeyString()
+	 * for a form that valueOf(String) reads back.
+	 */
 	public String toString()
 	{
 		return DataObjectUtility.toString( this, true );
